The order confirmation screen is given the id of the order just placed, yet it only tells the customer that they will be contacted. Anyone who later calls support has no reference to quote. When the screen has an order id, show it beneath the existing message as the order number. Let the customer press and hold the message to copy just that number, with a hint on screen and confirmation that the copy worked. The number must survive rotation and the system rebuilding the screen. Without an order id, or with a blank one, the screen must look and behave as it does today.

The fragment already has a public `orderId` property, a nullable string that starts as null. The code that fills the screen ignores it: `titleText` gets "Order Confirmed!" and `messageText` gets one fixed sentence about being contacted once a provider picks up the job. A customer whose order id is known therefore leaves this screen without any reference to it.

The fragment is created in several booking flows, each time as `OrderSuccessFragment().apply { ... }`, so the natural contract is that properties are assigned right after construction. Those flows probably assign `orderId` there, though that still has to be checked for each of them. The property keeps its name, type and default, so those blocks compile unchanged, and a flow that never sets it gets the same text as now.

I put the number in `messageText` instead of adding a view of its own. A new view would mean changing the layout behind `OrderSuccessBinding`, while the existing text view can carry two more lines. The cost is that the layout has to let the text grow. If `messageText` has a fixed height or a line limit, the number could be cut off, so the layout needs checking on a small screen with a large font.

Take `orderId = "48213"`. At present the customer sees only the contact sentence, exactly as if the property were null. With the change the same sentence comes first, followed by an empty line, then "Order number: 48213", then "Press and hold to copy it.". The original sentence keeps its wording.

Null and blank ids need the same care. I trim the value and treat an empty result as absent, so `orderId = "  "` gives only the contact sentence instead of a dangling "Order number: " label. In that case no long-click listener is attached either, so the message stays as passive as it is now. An id such as " 48213 " is shown and copied as "48213", because both uses take the same trimmed value.

For copying, one alternative is to make the text selectable and leave the rest to the platform. That makes the customer drag selection handles around a few characters inside a longer paragraph, and it is easy to pick up the label or a line break as well. A long press that copies only the number is more precise. I prefer it to a plain tap because an accidental tap on a paragraph should not overwrite whatever the customer has on the clipboard.

A long press is hard to discover, which is why the hint line belongs in the message itself. Being ordinary text, it is also read out by a screen reader along with the number. The listener returns true, so the press counts as handled and does not go on to trigger a click as well.

The customer also needs to know that the copy happened. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the fragment shows a short "Order number copied" toast. I compare against a named constant of 33 instead of the platform's version name, so the code does not depend on which SDK the project compiles against.

Rotation is the less obvious part. `orderId` is a plain property, so when the activity is recreated the system builds a fresh fragment through its empty constructor, and the property is null again. Today nobody would notice, because the value is never displayed. Once the number is on screen, it would disappear as soon as the phone is turned. The fragment therefore has to write the id in `onSaveInstanceState` and read it back.

I restore it in `onCreate` and not in `onViewCreated`. A rebuilt fragment may have its state saved again before its view is ever created, for instance when it sits on a back stack. If the value were read only along with the view, that second save would write null and lose the number. Restoring in `onCreate` closes that gap, and the value is still in place well before `onViewCreated` uses it.

The restore applies only while `orderId` is null, so a value assigned by the code that created the fragment always wins over a saved one. On a first launch `savedInstanceState` is null, the safe call gives null, and the property stays as it was. With "48213" assigned and one rotation, the saved bundle holds "48213", the new instance starts at null, and `onCreate` sets it back to "48213" before the message is built.

It would look symmetrical to save `couponCode` too, but that would change behaviour nobody is asking to change. A non-null code makes `onViewCreated` open the coupon dialog, so restoring it would open that dialog again on every rotation. I leave it out and say so in a comment, because the asymmetry would otherwise look like an oversight. The job count is not affected either: its condition requires `savedInstanceState == null`, and saving one more string does not alter that.

The comments need to follow. The file header describes what the screen does, so it has to mention the number and the long press. `orderId` has no documentation today, and it now has a timing rule like the one stated for `couponCode`: it must be set before the view is created. A later assignment does not redraw the message, and I do not add a custom setter for that, since it would have to deal with `binding` not being initialised yet.

A test should pin down the message for a normal id, for null and for a blank string, with the last two equal to the contact sentence alone. It should long press the message and check that the clipboard holds "48213" without the label or hint. It should also recreate the fragment and check that the number is still displayed and that the placed-job count has not gone up a second time. Toast behaviour is worth one check on either side of API level 33.

@@ -2,17 +2,23 @@
  * Shows the order confirmation screen, adds one to the stored placed-job count, and opens a coupon
  * dialog when a coupon code has been set. The coupon dialog gets two callbacks: one starts the
  * ordering screen for a chosen job type, and the other may show an app-rating prompt. couponCode
- * must be assigned before the view is created for that dialog to appear. The close button finishes
- * the host activity with an OK result.
+ * must be assigned before the view is created for that dialog to appear. When orderId has been set
+ * in the same way, the message also shows it as the order number, and a long press on the message
+ * copies that number. The close button finishes the host activity with an OK result.
  */
 package app.order.confirmation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.apprating.AppRatingDialogHelper
 import app.apprating.OrderSuccessRatingFragment
 import app.binding2.OrderSuccessBinding
@@ -48,7 +54,13 @@
     @Inject
     lateinit var remoteConfig: RemoteConfigSource
 
+    /**
+     * Shown to the customer as the order number. It is read in onViewCreated, so it must be set
+     * before the view is created; null or blank leaves the message without a number. It is kept in
+     * saved state, so a rebuilt instance still shows it.
+     */
     var orderId: String? = null
+
     /**
      * Read only in onViewCreated, so it must be set before the view is created; null means no
      * coupon dialog is shown.
@@ -62,6 +74,17 @@
     private var jobCounted = false
 
 
+
+    /**
+     * Restores the order id here rather than with the view, so it is not lost when the state is
+     * saved again before a view exists. An id that was already assigned wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (orderId == null) {
+            orderId = savedInstanceState?.getString(STATE_ORDER_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,7 +109,7 @@
         }
 
         binding.titleText.text = "Order Confirmed!"
-        binding.messageText.text = "We will contact you as soon as your job has been picked up by one of our local, trusted providers."
+        showConfirmationMessage()
         // The count is added once per order, so recreating the view does not add to it again.
         if (savedInstanceState == null && !jobCounted) {
             plowzpref.placedJobCount = plowzpref.placedJobCount + 1
@@ -112,6 +135,58 @@
             ).show(fragmentTransaction, "couponButton")
         }
 
+    }
+
+    /**
+     * Saves the order id for an instance that the system rebuilds. couponCode is left out on
+     * purpose, because restoring it would make onViewCreated open the coupon dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    /**
+     * Fills the message text. With an order id it also adds the order number and a hint, and lets
+     * a long press copy the number; without one the message is the plain sentence.
+     */
+    private fun showConfirmationMessage() {
+        val message = "We will contact you as soon as your job has been picked up by one of our local, trusted providers."
+        val orderNumber = orderId?.trim()?.takeIf { it.isNotEmpty() }
+        if (orderNumber == null) {
+            binding.messageText.text = message
+            return
+        }
+
+        binding.messageText.text = buildString {
+            append(message)
+            append("\n\n")
+            append("$ORDER_NUMBER_LABEL: $orderNumber")
+            append("\n")
+            append("Press and hold to copy it.")
+        }
+        binding.messageText.setOnLongClickListener {
+            copyOrderNumber(orderNumber)
+            true
+        }
+    }
+
+    /**
+     * Puts only the number on the clipboard, without the label or the hint. Newer Android versions
+     * confirm a copy themselves, so the toast is shown only on the older ones.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_LABEL, orderNumber))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(
+                requireContext(),
+                "Order number copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -168,4 +243,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of the order id in the fragment's saved state. */
+        const val STATE_ORDER_ID = "order_success_order_id"
+
+        /** Used both in the message and as the label of the copied clip. */
+        const val ORDER_NUMBER_LABEL = "Order number"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
